The settings screen fails silently or crashes wherever a setting can't be read, chosen or saved.

- A stored difficulty other than 0, 1 or 2 leaves the level row with no text, so the user hears nothing about the level.
- A click position that falls outside the setting or level arrays crashes the screen.
- Any unchecked failure while writing the config file escapes the click handler.
- The level list always announces "设置成功", even when nothing was stored or the save failed.

Each of these cases should give a spoken explanation instead, and success should be announced only when the level was really stored and saved.

This screen is a spoken, list-driven settings page. Every row comes from a Config key, and every click either flips a key or opens the nested level list. Feedback reaches the user mainly through `speakTip` and `speakMessage` on `GameConnection`. That is why a missing or misleading message matters more here than on a normal visual screen: when something goes wrong, the user has no other way of knowing.

The first gap is in `refreshItems`. `PLAY_LEVEL` is read with a default of 0, and only the values 0, 1 and 2 are mapped to beginner, amateur and expert. The javadoc above the method says outright that any other value leaves `levelText` null. The row is then built with a null second text. For a stored value of 3, for example, today's row has the title from `R.string.play_level` and nothing after it, and the list probably reads or shows an empty value. That tells the user nothing about what is wrong.

I want an unexpected value to be named: "未知难度(3)，请重新选择". This tells the user the stored level is not recognised, shows the number that is actually stored, and points them at the fix, which is choosing a level again from the same row. I keep the stored value untouched. Silently rewriting `PLAY_LEVEL` to 0 would change saved data behind the user's back, and the level row already offers the repair. The javadoc sentence about null becomes false, so I rewrite it to say what an out-of-range value now shows.

The second gap is at the top of `settingClickListener`. `settingItems[selIdx]` is indexed directly with the adapter position. The array comment warns that its order must match the rows `refreshItems` builds. Nothing enforces this, though, and `settingItems` already has six entries while `refreshItems` builds five rows. That drift is exactly what the warning is about. If the two ever drift the other way, or the adapter reports a position past the end, the click throws `ArrayIndexOutOfBoundsException` and takes the activity down.

I add a check that `selIdx` lies inside `settingItems`. Outside it, the listener speaks "无法识别的设置项" and returns without touching Config. A position inside the array behaves exactly as today. For position 4 that means the `nav_sound` toggle runs as before, and position 5 still reaches the broadcast branch if a row ever exists for it. I check against `settingItems.length` rather than the number of rows, because the array is what actually gets indexed.

The third gap is the save. Every toggle calls `Config.getInstance().saveToFile()` in the same spot, and so does the level listener. The call compiles without any try block, so it declares no checked exception. It probably writes a file, though, and any unchecked exception it raises currently escapes `onItemClick`. The in-file comment already explains the stakes: skipping the save loses the change when the config is reloaded. A failed save is therefore a real loss of the user's choice, and it currently produces either a crash or nothing.

I introduce one helper, `saveSettings`, which wraps `saveToFile` and catches `RuntimeException`. On failure it speaks "设置保存失败，重新加载配置后该设置将丢失" and returns false; on success it returns true. I prefer a single helper over five inline try/catch blocks. The toggles already share one fixed sequence, and the comment on the play_mode branch describes that sequence as a pattern. Having a single save step keeps every branch in step and keeps the failure text the same everywhere.

I keep the toggle order unchanged: flip the key, speak the new state, save, rebuild, post the redraw. On a failed save, the user therefore hears the new state followed by the failure tip, and that pair describes the situation accurately. The value is changed in memory but not on disk.

I considered rolling the key back when the save fails, since the toggles know both values. I decided against it. The in-memory value is what the rest of the session will use, so reverting would make the screen disagree with what the user just heard. It would also mean duplicating each branch's logic. The rows are still rebuilt and the redraw still posted, so the list keeps matching Config in memory. I rewrite the play_mode comment so it describes the save step through the helper and no longer implies that the save is a plain call.

The fourth gap is the level listener. `levelItems[position]` is indexed unchecked, like the settings array. Worse, if `resId` matched none of the three branches, nothing would be stored, yet the code would still save, announce "设置成功" and go back.

I restructure it. An out-of-range position speaks "无法识别的难度等级" and returns, leaving the user on the level list. The branches now pick a local `level`, and a final else speaks the same tip and returns. That else can't be reached with today's three-entry array, but the compiler needs `level` definitely assigned, and it keeps the "nothing stored, nothing announced" rule honest if the array ever grows. `PLAY_LEVEL` is then written once with the chosen value.

"设置成功" is now spoken only when `saveSettings` returns true. On a failed save the helper's tip replaces it. I still call `notifyBackToPreviousLevel` in that case, because the level does apply for the current session, and trapping the user in the list would not help. The comment above that call is updated to say that success is only announced after a real save.

On the success path nothing changes. Take position 1 in the level list with a working save: today and afterwards, `PLAY_LEVEL` becomes 1, "设置成功" is spoken through `speakMessage`, and the screen returns to the settings level, where the loaders rebuild the rows. Take a toggle such as `PLAY_MODE` going from 0 to 1 with a working save: the key changes, "切换为导航模式" is spoken, the file is saved and the list redraws, as before. The save-failure text uses `speakTip` like every other toggle message, so it is delivered the same way as the text the user just heard.

There are a few edge cases I keep in mind. A negative position is covered by the lower bound in both listeners. `SHIELD_BROAD` goes through `PBool` before the same helper, so its save failure is reported like the int keys. The `levelText` string is built only for a value outside 0 to 2, so the three known labels still come from `getString` exactly as now. No stored key, value type or default changes, so saved config files read exactly as before.

A test should pin down several behaviours:
- A `PLAY_LEVEL` of 3 produces a first row whose text contains "未知难度(3)".
- A click at position `settingItems.length` speaks the unknown-item tip and leaves every key unchanged.
- A level click outside `levelItems` neither writes `PLAY_LEVEL` nor speaks "设置成功".
- When the save is made to throw, `onItemClick` returns normally, the failure tip is spoken, and the toggled key keeps its new in-memory value.

@@ -42,8 +42,8 @@
 
     /**
      * Rebuilds the rows from Config on each call, using the same defaults as the toggles below.
-     * PLAY_LEVEL 0, 1 and 2 map to beginner, amateur and expert; any other value leaves levelText
-     * null.
+     * PLAY_LEVEL 0, 1 and 2 map to beginner, amateur and expert; any other value is shown as an
+     * unknown level together with the stored number, so the row never has empty text.
      */
     public void refreshItems() {
         mItemList.clear();
@@ -55,6 +55,8 @@
             levelText = getString(R.string.amateur);
         else if (level == 2)
             levelText = getString(R.string.expert);
+        else
+            levelText = "未知难度(" + level + ")，请重新选择";
         mItemList.add(new CommandItem(0, getString(R.string.play_level), levelText));
 
         int playMode = Config.getInstance().GInt("PLAY_MODE", 0);
@@ -81,6 +83,12 @@
     AdapterView.OnItemClickListener settingClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int selIdx, long l) {
+            // A position outside settingItems means the rows and the array have drifted apart;
+            // tell the user instead of throwing ArrayIndexOutOfBoundsException.
+            if (selIdx < 0 || selIdx >= settingItems.length) {
+                GameConnection.getInstance().speakTip("无法识别的设置项");
+                return;
+            }
             int resId = settingItems[selIdx];
             if (resId == R.string.play_level) {
                 ListTouchFormActivity.LevelInfo levelInfo = new ListTouchFormActivity.LevelInfo(levelItems, levelClickListener, null, null);
@@ -88,9 +96,10 @@
                         getString(R.string.level_sel), getString(R.string.level_sel) + "，该界面是一个列表界面，每项为一个游戏难度等级，选中并点击，设置游戏难度等级");
                 notifyNewLevelEnter(SettingActivity.this, levelInfo);
             } else if (resId == R.string.play_mode) {
-                // Each toggle follows the same order: flip the key, speak the new state, save,
-                // rebuild the items, then post the redraw. Skipping saveToFile would lose the
-                // change when the config is reloaded.
+                // Each toggle follows the same order: flip the key, speak the new state, save
+                // through saveSettings, rebuild the items, then post the redraw. A failed save is
+                // announced by saveSettings; the rows are still rebuilt because the change is
+                // held in memory, but it would be lost when the config is reloaded.
                 if (Config.getInstance().GInt("PLAY_MODE", 0) == 0) {
                     Config.getInstance().PInt("PLAY_MODE", 1);
                     GameConnection.getInstance().speakTip("切换为导航模式");
@@ -98,7 +107,7 @@
                     Config.getInstance().PInt("PLAY_MODE", 0);
                     GameConnection.getInstance().speakTip("切换为触摸模式");
                 }
-                Config.getInstance().saveToFile();
+                saveSettings();
                 refreshItems();
                 refreshHandler.sendEmptyMessage(REFRESH_MESSAGE);
             } else if (resId == R.string.player_color) {
@@ -111,7 +120,7 @@
                     Config.getInstance().PInt("PLAYER_COLOR", 1);
                     GameConnection.getInstance().speakTip("切换为执红棋");
                 }
-                Config.getInstance().saveToFile();
+                saveSettings();
                 refreshItems();
                 refreshHandler.sendEmptyMessage(REFRESH_MESSAGE);
             } else if (resId == R.string.go_first) {
@@ -122,7 +131,7 @@
                     Config.getInstance().PInt("GO_FRIST", 0);
                     GameConnection.getInstance().speakTip("切换为红棋先走");
                 }
-                Config.getInstance().saveToFile();
+                saveSettings();
                 refreshItems();
                 refreshHandler.sendEmptyMessage(REFRESH_MESSAGE);
             } else if (resId == R.string.nav_sound) {
@@ -133,7 +142,7 @@
                     Config.getInstance().PInt("NAV_SOUND", 1);
                     GameConnection.getInstance().speakTip("已开启");
                 }
-                Config.getInstance().saveToFile();
+                saveSettings();
                 refreshItems();
                 refreshHandler.sendEmptyMessage(REFRESH_MESSAGE);
             }else if (resId == R.string.broadcast_set) { // 是否屏蔽广播
@@ -146,7 +155,7 @@
                     Config.getInstance().PBool("SHIELD_BROAD", true);
                     GameConnection.getInstance().speakTip("切换为屏蔽广播");
                 }
-                Config.getInstance().saveToFile();
+                saveSettings();
                 refreshItems();
                 refreshHandler.sendEmptyMessage(REFRESH_MESSAGE);
             }
@@ -164,23 +173,53 @@
     int levelItems[] = { R.string.beginner, R.string.amateur, R.string.expert, };
 
     /**
-     * position indexes levelItems, whose order matches the stored values 0 to 2.
+     * Saves the config file. A RuntimeException from saveToFile is announced to the user instead
+     * of escaping the click handler; the value already written with PInt or PBool stays in memory
+     * but would be lost when the config is reloaded.
+     *
+     * @return true if the file was saved
+     */
+    boolean saveSettings() {
+        try {
+            Config.getInstance().saveToFile();
+            return true;
+        } catch (RuntimeException e) {
+            GameConnection.getInstance().speakTip("设置保存失败，重新加载配置后该设置将丢失");
+            return false;
+        }
+    }
+
+    /**
+     * position indexes levelItems, whose order matches the stored values 0 to 2. A position
+     * outside levelItems is announced and leaves the user on the level list without storing
+     * anything.
      */
     AdapterView.OnItemClickListener levelClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            if (position < 0 || position >= levelItems.length) {
+                GameConnection.getInstance().speakTip("无法识别的难度等级");
+                return;
+            }
             int resId = levelItems[position];
+            int level;
             if (resId == R.string.beginner) {
-                Config.getInstance().PInt("PLAY_LEVEL", 0);
+                level = 0;
             } else if (resId == R.string.amateur) {
-                Config.getInstance().PInt("PLAY_LEVEL", 1);
+                level = 1;
             } else if (resId == R.string.expert) {
-                Config.getInstance().PInt("PLAY_LEVEL", 2);
-            }
-            Config.getInstance().saveToFile();
-            GameConnection.getInstance().speakMessage("设置成功");
-            // Stores and saves the level, then returns to the settings level. The loaders in
-            // onCreate then rebuild the rows, so the new level label appears.
+                level = 2;
+            } else {
+                GameConnection.getInstance().speakTip("无法识别的难度等级");
+                return;
+            }
+            Config.getInstance().PInt("PLAY_LEVEL", level);
+            if (saveSettings())
+                GameConnection.getInstance().speakMessage("设置成功");
+            // Stores the level and tries to save it, then returns to the settings level. Success
+            // is only announced when the file was saved; a failed save is announced by
+            // saveSettings and the level still applies until the config is reloaded. The loaders
+            // in onCreate then rebuild the rows, so the new level label appears.
             notifyBackToPreviousLevel(SettingActivity.this);
         }
     };
